Closing an expanded section with the button in its last row can leave the user lost. In a long section the parent row has already scrolled off the top by the time the button is reached, and after the collapse the list stays where it happens to land, usually on later entries. The user should end up at the section they just closed. If the parent row is already fully below the top edge, the list must not be scrolled. A tap on a row that no longer has a parent should do nothing, and the collapse count should no longer be printed to standard output.

The closing button calls `collapseParent(adapter)`, which looks up the expandable that holds this row, finds its global position, collapses it and prints the returned value. Nothing there deals with what the user sees afterwards. The button sits in the row that closes the section, so the user has to scroll past the section's content to reach it. The longer the section is, the more likely it is that the parent row has already left the screen.

Take a parent at global position 4 with ten sub items at positions 5 to 14, where this row is position 14 and the list shows positions 9 to 17. Today the code computes 4, calls `adapter.collapse(4, true)`, gets 10 back and prints it. The rows that followed the section move up to position 5 and onwards, and the list most likely anchors on one of those. The parent at position 4 then stays above the top edge, and the user sees entries that have nothing to do with the button they pressed.

The collapse itself is right, so I keep that call and its arguments and add the missing step after it: scroll to the parent's position when the parent was out of view. Collapsing removes only rows below the parent, so the position computed before the collapse is still correct afterwards. In the example, `findViewByPosition(4)` returns null because that row is not laid out, the check answers true, ten rows are collapsed, and the list then scrolls smoothly to position 4.

The scroll should not be unconditional. In a short section the parent is often still on screen, and the list should not be told to move when the user can already see the result. So I compare the parent view's `top` with the list's `paddingTop`. With a parent view at 120 pixels and no padding, 120 is not less than 0, so there is no scroll and the section simply closes. With a `top` of -30 the parent is partly cut off, so it counts as being above the edge and is brought fully into view. A missing view also counts as above, because the tapped row comes after its parent and is on screen itself.

I take this measurement before the collapse. Afterwards the adapter has already announced the removals but the list has not run its layout pass yet, so view positions read at that moment would describe a state that is about to change. Reading them first gives a stable answer. When the section is near the end of the list, layout may pull the parent back into view by itself; the smooth scroll then has little or nothing left to do, which is harmless.

The item needs the `RecyclerView` to do this. I considered passing it in from outside, but `mapClosing` constructs the item from a `ClosingItem` alone, and that call should stay as it is. The row's own view already knows its parent, so the view holder can expose it as a nullable property. It has to be read when the button is tapped and not when the row is bound, because a holder is typically bound before its view is attached to the list. That is why the listener asks the holder inside the click lambda.

The lookup can also fail. While the collapse animation runs, the row may still be on screen and accept another tap, although the adapter no longer holds it. The present code would carry the resulting -1 into `collapse`, where it probably has no effect. With scrolling added it matters more, because a negative target is not a valid scroll position. Returning early on `RecyclerView.NO_POSITION` covers this. I also scroll only when the collapse reports at least one row, so a collapse that changed nothing does not move the list.

The `println` goes away. It looks like a debugging aid, and the returned count now has a real use in deciding whether to scroll. The comment at the top of the file describes what the button does, so it has to mention the scroll as well.

Tests should pin down four cases in a list with a fixed height. A long section whose parent is off screen ends with the parent visible after the button is pressed. A parent cut off by the top edge ends fully visible. A short section with a fully visible parent collapses without any scroll request. A second tap after the row has left the adapter neither scrolls nor throws. The first case is also worth trying on a section at the very end of the list, where the layout pass and the smooth scroll both act on the same rows.

@@ -1,6 +1,8 @@
 /*
  * Renders the row that closes an expanded section. It binds the shared card, progress and dot
- * visuals and wires a button that collapses the expandable item containing this row. The card gets
+ * visuals and wires a button that collapses the expandable item containing this row. If that parent
+ * row is above the top edge of the list, the list then scrolls back to it, so the user ends up at
+ * the section that was just closed. The card gets
  * an outline provider that rounds only its bottom corners before the base class turns on outline
  * clipping. The view holder looks up its views once by id in the closing-item layout.
  */
@@ -42,16 +44,30 @@
         bindDotView(viewHolder.dotView, position, adapter)
         // The listener is replaced on every bind, so a recycled holder's button always acts for
         // the item bound to it now.
-        viewHolder.closingButton.setOnClickListener { collapseParent(adapter) }
+        // The list is read at click time, because the row may not be attached to it yet during bind.
+        viewHolder.closingButton.setOnClickListener {
+            collapseParent(adapter, viewHolder.hostList)
+        }
     }
 
-    private fun collapseParent(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
+    private fun collapseParent(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        hostList: RecyclerView?
+    ) {
         // This finds the expandable parent holding this row's global position, then collapses that
         // parent at its own global position.
         val parentItem = adapter.getExpandableOf(adapter.getGlobalPositionOf(this))
         val position = adapter.getGlobalPositionOf(parentItem)
+        // The row can still be tapped while it animates out, when the adapter no longer holds it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // This is measured before collapsing, while the laid out views still match the adapter.
+        val listToScroll = hostList?.takeIf { isAboveTopEdge(it, position) }
         val collapsed = adapter.collapse(position, true)
-        println(collapsed)
+        // Only rows below the parent are removed, so its position is still valid here.
+        if (collapsed > 0) {
+            listToScroll?.smoothScrollToPosition(position)
+        }
     }
 
     override fun bindCardShadowShapeView(cardShadowShapeView : ViewGroup) {
@@ -59,6 +75,16 @@
         // these rounded bottom corners at the card_radius dimension.
         cardShadowShapeView.outlineProvider = RoundedBottomOutlineProvider(cardShadowShapeView.resources.getDimension(R.dimen.card_radius))
         super.bindCardShadowShapeView(cardShadowShapeView)
+    }
+
+    /**
+     * Tells whether the parent row at [position] is cut off by, or lies beyond, the top edge of
+     * [list]. A parent without a laid out view counts as above, since the tapped closing row comes
+     * after it and is on screen.
+     */
+    private fun isAboveTopEdge(list: RecyclerView, position: Int): Boolean {
+        val parentView = list.layoutManager?.findViewByPosition(position) ?: return true
+        return parentView.top < list.paddingTop
     }
 
     override fun getLayoutRes(): Int {
@@ -71,5 +97,9 @@
         val progressView: LinearLayout = itemView.findViewById(R.id.progressLayout)
         var cardShadowShapeView: ViewGroup = itemView.findViewById(R.id.cardShadowShapeView)
         val dotView: View = itemView.findViewById(R.id.itemDotView)
+
+        // The list showing this row, or null while the row is not attached to one.
+        val hostList: RecyclerView?
+            get() = itemView.parent as? RecyclerView
     }
 }
